Every cached chapter comment list is saved with the time it was written, but nothing here acts on that time. An entry months old is handed back like one saved a minute ago, newer content may be refused while an old entry for the same chapter exists, and old entries only go away chapter by chapter or book by book.

Callers should be able to ask for a chapter's comments only if they are recent enough, overwrite what is cached for a chapter, and clear outdated entries across all books. The existing read, insert and delete operations must behave exactly as they do now.

The table already holds what an age policy needs. Each write binds the current clock in milliseconds as the fourth value, and the header says the entry is stored together with the time it was written. The read, however, selects on qdBookId and chapterId alone, so the timestamp plays no part in deciding whether a row comes back. A comment list changes as readers post, so a cache that cannot tell old from new ends up showing whatever was saved first.

A freshness check on the read is not enough by itself. The insert runs under OR IGNORE, and a rejected row is reported as false. If the table has a unique key on the book and chapter pair, which is probably why OR IGNORE is there, a caller who finds the entry too old, fetches a new list and inserts it gets false, and the old row stays. The next fresh read misses again, and so on for good. So reading by age and overwriting have to arrive together.

The third piece is cleanup. The existing deletes take a book and a chapter, or a whole book. A book nobody opens again keeps its rows until someone asks for that particular book to be cleared. Removing everything past a given age, whatever the book, is the natural companion, and it has to use the same definition of age as the read. For that reason I want one private helper that builds the createTime condition, used as it stands by the fresh read and negated by the purge. Any stamped row is then either fresh or expired for a given age, never both and never neither.

I filter in SQL rather than loading the entry and inspecting it afterwards. The condition then works directly on the stored column and does not depend on what the entry object exposes about its write time. It also behaves better if a pair ever has two rows: a stale one is excluded by the query instead of possibly being picked ahead of a recent one. The query body moves into a private method that takes the selection string, and the existing two-argument read passes it exactly the text it builds today.

Take book 10 and chapter 20 with a row written at 1699900000000, read when the clock says 1700000000000, so the row is 100000000 ms old. Today the selection is "qdBookId=10 AND chapterId=20" and the row matches whatever its age. The ordinary read keeps that result. A fresh read with a maximum age of 86400000, one day, adds "createTime BETWEEN 1699913600000 AND 1700000000000"; the row falls below the lower bound and the caller gets null. With 172800000, two days, the lower bound becomes 1699827200000 and the same row is returned.

The upper bound in that condition is deliberate. If the device clock is set back, rows can carry a time later than now. With only a lower bound they would look fresh until the clock caught up, which could take very long. Treating them as not fresh costs one extra fetch, and the purge removes them along with the old ones. Both ends of BETWEEN are inclusive, so a row exactly at the maximum age still counts as fresh.

For overwriting I considered switching the statement to OR REPLACE. That only replaces when a unique key covers the pair, and I would be relying on a table definition that still has to be checked; without such a key it would simply add a second row. Deleting the pair and then inserting gives the right result either way. Changing the existing insert itself is out of the question, because EssenceCommentManager returns its boolean directly, and turning a refused insert into an overwrite would alter what its callers get.

Order matters inside the overwrite. Deleting first and then building the statement would lose the old list if parseToJSON threw on the new one. So both inserts share one private method with a flag, and the delete happens only after all four values are bound, just before executeInsert. A failure in serialization then leaves the cached row alone. The two steps are not one transaction, so an insert that fails after the delete leaves the pair empty. For a cache that is acceptable: the next read misses and the caller fetches again.

The delete's own result is ignored there, because false also covers the ordinary case of nothing being cached yet. If the delete really fails, it logs the error, and under a unique key the insert that follows is then refused and returns false, so the caller still learns that the new list was not stored. A null entry goes through the same shared method as before and gets the same answer from the overwrite as from the plain insert.

The purge returns a boolean like the other deletes, true when at least one row went, and it logs and returns false on an exception. The maximum age stays a parameter on both operations, since how long a comment list remains useful is a decision for the feature that shows it. Nothing expires on its own, so current callers see no difference until they opt in. The header lists what the class offers and needs the new operations added.

Tests should pin the boundaries: a row just inside the age, one clearly past it, and one stamped in the future, each checked through both the fresh read and the purge. Another should cache a pair, overwrite it with different content, and expect the new content back; the same sequence with a plain insert should keep its present result. An entry whose serialization throws should leave the previously cached row readable after an attempted overwrite. Finally, purging should be shown to reach rows of several books while leaving recent ones in place.

@@ -1,8 +1,9 @@
 /*
  * Caches a comment list per book and chapter pair in the "essence_chaptercomment" table of the
  * ReaderDatabase singleton. Each entry is stored as JSON text together with the time it was
- * written. Static methods read one pair's entry, insert one, delete one pair, or delete every
- * entry of a book, and each method catches and logs its own errors.
+ * written. Static methods read one pair's entry, whatever its age or only while it is fresh,
+ * insert one, replace one, delete one pair, delete every entry of a book, or delete the expired
+ * entries of all books. Database errors are caught and logged here, never thrown to the caller.
  */
 package com.jaltelio.QDReader.component.cache;
 
@@ -17,13 +18,31 @@
 
 public class EssenceChapterCommentDao {
     public static EssenceChapterCommentListEntry getChapterComment(long bookId, long chapterId) {
+        return queryChapterComment("qdBookId=" + bookId + " AND chapterId=" + chapterId);
+    }
+
+    // Returns the entry only if it was written within the last maxAge milliseconds. An older entry
+    // gives null, like a missing one, but stays in the table.
+    public static EssenceChapterCommentListEntry getFreshChapterComment(long bookId, long chapterId, long maxAge) {
+        return queryChapterComment(
+                "qdBookId=" + bookId + " AND chapterId=" + chapterId + " AND " + freshSelection(maxAge));
+    }
+
+    // Matches entries written within the last maxAge milliseconds. An entry stamped later than now,
+    // as happens after the clock is set back, does not count as fresh.
+    private static String freshSelection(long maxAge) {
+        long now = new Date().getTime();
+        return "createTime BETWEEN " + (now - maxAge) + " AND " + now;
+    }
+
+    private static EssenceChapterCommentListEntry queryChapterComment(String selection) {
         Cursor cursor = null;
         EssenceChapterCommentListEntry commentEntry = null;
         try {
             cursor = ReaderDatabase.getInstance().query(
                     "essence_chaptercomment",
                     null,
-                    "qdBookId=" + bookId + " AND chapterId=" + chapterId,
+                    selection,
                     null,
                     null,
                     null,
@@ -48,6 +67,16 @@
     }
 
     public static boolean insertChapterComment(EssenceChapterCommentListEntry commentListEntry) {
+        return writeChapterComment(commentListEntry, false);
+    }
+
+    // Stores the entry in place of whatever is cached for its book and chapter, with a new
+    // createTime.
+    public static boolean replaceChapterComment(EssenceChapterCommentListEntry commentListEntry) {
+        return writeChapterComment(commentListEntry, true);
+    }
+
+    private static boolean writeChapterComment(EssenceChapterCommentListEntry commentListEntry, boolean replace) {
         if (commentListEntry != null)
             try {
                 // Under OR IGNORE, a rejected row yields -1 from executeInsert, which is reported
@@ -62,6 +91,12 @@
                 // in milliseconds.
                 stmt.bindString(3, commentListEntry.parseToJSON().toString());
                 stmt.bindLong(4, new Date().getTime());
+
+                // The old row goes only once the new values are bound, so an entry that fails to
+                // serialize leaves it in place. The result is ignored: false may just mean that
+                // nothing was cached yet.
+                if (replace)
+                    deleteChapterComment(commentListEntry.getQdBookId(), commentListEntry.getChapterId());
 
                 long result = stmt.executeInsert();
                 return result != -1;
@@ -89,6 +124,22 @@
         }
     }
 
+    // Removes, across all books, every entry that getFreshChapterComment would refuse for the same
+    // maxAge.
+    public static boolean deleteExpiredChapterComments(long maxAge) {
+        int chapterCount = 0;
+        try {
+            chapterCount = ReaderDatabase.getInstance().delete(
+                    "essence_chaptercomment", "NOT (" + freshSelection(maxAge) + ")", null);
+
+            // Returns false both when nothing had expired and when the delete failed.
+            return chapterCount > 0;
+        } catch (Exception ex) {
+            Logger.exception(ex);
+            return false;
+        }
+    }
+
     public static boolean deleteChapterComments(long bookId) {
         int chapterCount = 0;
         try {
